When the joint zeroing screen is entered, only the limits, the target markers and the 3D view are painted from the last known robot state. The position values and joint text keep the numbers from the previous visit until robot states arrive, and the fields stay enabled even if the last state was in recovery. Entering should show the complete, current readout straight away.

Today enter reads the helper's last RobotState twice. It uses it once for paintJointLimits with reducedModeActive and once for robotView.updateRobotState. Before that it calls setEnabledOnAllTextFields(true) without any condition. It never calls setPositionsValues or paintJointText. Those two only run in MoveTabRobotStateListener, so the east-side readout shows whatever the last visit left behind until the subscription delivers states. The joint text lags even more. The listener flips performUpdateOfTextField before testing it, and the flag starts at true. On a first visit the first state turns it false and skips the text, and only the second state paints it. On later visits the flag is wherever the previous visit left it. Entry also ignores the recovery rule, so if the last state is in RECOVERY the fields stay enabled until the first listener update disables them.

My plan is to read the last state once into a local and apply to it what the listener would apply. The fields get enabled unless masterSafetyState is SafetyMode.RECOVERY. The limits are painted as before, with the true second argument that entry already uses. setPositionsValues and paintJointText get the jointPosition and reducedModeActive of that state. The existing comment already says a last state must exist, because reducedModeActive is read directly. The new reads rest on that same assumption, so they add no new precondition. I am not adding a null guard, because that would change behaviour the comment documents.

To make the text cadence predictable, I move performUpdateOfTextField out of the inner listener into the outer class, just above the listener, and enter sets it to true after painting the text. The listener body uses the field by the same name, so it keeps working unchanged, and its "every other robot state" comment stays true. Because the flag is true after entry, the first state after subscribing flips it to false and does not repaint text that was just shown. The second state paints it. I considered keeping the listener in a field and giving it a reset method. Moving the flag needs fewer changes and keeps the listener a plain Consumer.

Take an example where the last state has masterSafetyState RECOVERY and the previous visit ended with the flag at false. Currently entry enables the fields and leaves the old positions and text on screen. The first listener state flips the flag to true, paints text, and disables the fields. With the change, entry paints the current positions and text, leaves the fields disabled, and sets the flag to true. The first listener state skips the text, and the second paints it. Take instead a normal state on a first visit. The readout now shows values at entry rather than positions at the first state and text at the second.

Exit needs nothing new, since unsubscribe still pairs with subscribe and enter writes the flag before the subscription is active. I must rewrite the enter comment about always starting with the fields enabled, because it becomes false. A test should enter with a RECOVERY last state and check that the fields are disabled, and check that the position and text widgets hold that state's values before any listener call. It should also check that the first accept after entry leaves the text alone while the second updates it.

@@ -124,17 +124,25 @@
    public void enter(Object data) {
       // joint zeroing tab only supports the speed slider
       controlsSite.requestControls(ControlsSite.DashboardOptions.SPEED_SLIDER);
-      // The listener may have disabled the fields during recovery, so each entry starts with them
-      // enabled.
-      jointPaintStrategy.setEnabledOnAllTextFields(true);
+      // Paints from the helper's last state before subscribing, so the view is filled at once;
+      // its fields are read directly, so a last state must already exist.
+      RobotState lastRobotState = recipeHelper.lastProviderValue(RobotState.class);
 
-      // Paints from the helper's last state before subscribing, so the view is filled at once;
-      // reducedModeActive is read directly, so a last state must already exist.
-      jointPaintStrategy.paintJointLimits(recipeHelper.lastProviderValue(RobotState.class).reducedModeActive, true);
+      // The listener may have disabled the fields during recovery, so each entry applies the same
+      // rule to the last state instead of keeping whatever the previous visit left.
+      jointPaintStrategy.setEnabledOnAllTextFields(lastRobotState.masterSafetyState != SafetyMode.RECOVERY);
+
+      jointPaintStrategy.paintJointLimits(lastRobotState.reducedModeActive, true);
 
       jointPaintStrategy.hideTargetPositions();
 
-      robotView.updateRobotState(recipeHelper.lastProviderValue(RobotState.class));
+      // Fills the position values and joint text too, so the readout does not keep the previous
+      // visit's numbers until the listener has painted them; the text cadence restarts from here.
+      jointPaintStrategy.setPositionsValues(lastRobotState.jointPosition);
+      jointPaintStrategy.paintJointText(lastRobotState.jointPosition, lastRobotState.reducedModeActive);
+      performUpdateOfTextField = true;
+
+      robotView.updateRobotState(lastRobotState);
       jointZeroingSelectionPanel.enter();
       robotModel.setJoggableGeomFeature(installationLookup.getComponent(SetupFeatureContainerNode.class).getCameraView());
       robotView.enter();
@@ -155,11 +163,18 @@
    }
 
    /**
+    * Flipped by the listener on each robot state; the joint text is painted when it becomes true.
+    * enter paints the text itself and sets this to true, so the first state after entry flips it
+    * to false and skips a repaint of the text it has just shown.
+    */
+   private boolean performUpdateOfTextField = true;
+
+   /**
     * Handles each robot state: the view, the field enabling, the limits and the position values
-    * update every time, and the joint text updates every second time.
+    * update every time, and the joint text updates every second time, counted from the text
+    * painted on entry.
     */
    private class MoveTabRobotStateListener implements Consumer<RobotState> {
-      private boolean performUpdateOfTextField = true;
 
       @Override
       public void accept(RobotState rs) {
